The send-SMS screen loses what the user did as soon as it is recreated, for example on rotation. Recipients the user deleted come back because the list is parsed from the intent again, so the previewed cost is for recipients they already dropped. The tip dialog also pops up again even if the user had closed it, and an open one is not dismissed when the screen goes away. A recipient id that appears twice in the intent also gets two chips while being counted once. The recipient list should survive recreation in its order, and show each id once.

Today initViews builds the recipient state purely from the intent. It splits driverInfo on "|" and each entry on ",". It puts id to name into receivers, sets currentReceiverName to the entry's name, inflates an R.layout.des_city chip, and wires its delete button to RemoveRecipientClickListener. Nothing about this state is saved. When the activity is recreated, onCreate runs again, initViews runs again on the same intent, and every recipient the user had removed reappears. Since updateSmsPreview multiplies the price by receivers.size(), the cost shown after rotation is for the full original list, not the list the user trimmed.

The tip dialog has the same problem. The block guarded by Prefs.getBoolean3("isShowSmsTip", true) runs on every initViews call. A user who already closed the tip sees it again after rotating. The Dialog is only a local variable, so an instance that is still open when the activity is destroyed is never dismissed and leaks its window.

There is also a quieter bug in the parsing loop. The check `!receiverViews.containsValue(item)` tests a view that was inflated a few lines earlier, so it is always true, and every entry adds a chip. With driverInfo "1,A|2,B|1,A", receivers ends up with two keys, so the cost is for two people, but three chips are shown. receiverViews keeps only the second "1" chip, so the first chip's view is orphaned in the map. The saved state has to be built from receivers, so a restore would show two chips while the first creation shows three. The duplicate handling therefore belongs with this work; otherwise the two paths disagree.

I want one place that adds a recipient. It will be a private addReceiver(String[]) that takes the same two-field array the loop already produces. It returns early when receiverViews already has that id. Otherwise it puts the pair into receivers, inflates and fills the chip, adds it to receiverLayout, records it in receiverViews, and hands the same array to RemoveRecipientClickListener as before. The intent loop calls it, and so does the restore path. The first occurrence of an id wins. Today receivers would end with the name of the last duplicate, so a repeated id with a different name now keeps the first name. That is a case only malformed input hits. The loop still sets currentReceiverName on every entry exactly as it does now, so the name in the preview is unchanged for normal input.

For saving, I store receivers as two parallel String arrays, ids and names, with putStringArray. Putting the HashMap as a Serializable would work but needs an unchecked cast on the way back, and it depends on how the Bundle is parcelled. Two string arrays are plain and type-safe. The order in which chips come back should match the order the user saw. So receivers becomes a LinkedHashMap. The field stays declared as HashMap, so SmsInfoCallback, RemoveRecipientClickListener and SmsTextWatcher still see the same type, and they probably just call get, put, remove and size on it. I also save currentReceiverName, because RemoveRecipientClickListener may well adjust it, and restoring that value is safer than recomputing it. I also save whether the tip dialog is showing at save time.

initViews has no parameter, and the base class probably calls it from its own onCreate. So onCreate stores savedInstanceState in a field, restoredState, before calling super.onCreate. This follows the same reasoning the existing comment gives for assigning context early, and I extend that comment. In initViews, when restoredState holds the saved ids, restoreReceivers rebuilds the chips from the two arrays. It walks up to the shorter of the two lengths so a mismatched bundle cannot throw, and it sets currentReceiverName through StringUtils.defaultString so it is never null. Otherwise the intent is parsed as before. driverInfo and vehicleId are still read from the intent in both cases, and the pricing request with vehicleIds still runs either way. That request is what assigns account and triggers updateSmsPreview, so the preview and cost are recomputed against the restored receivers.

For the tip, the decision becomes: on first creation use the preference as today; on recreation show it only if the saved flag says it was open. The Dialog moves to a field, tipDialog, so that onSaveInstanceState can ask isShowing() and a new onDestroy can dismiss it before calling super. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up. SmsTipCloseListener still receives the dialog instance it closes.

I considered skipping the pricing request on recreation by saving account. I do not know whether LocationInfo is Serializable or Parcelable, and the balance may change anyway, so fetching it again is the honest choice. I also leave the message-count and cost formulas in updateSmsPreview exactly as they are. They are outside what this needs.

Take the example driverInfo "1,A|2,B|3,C" where the user deletes B and then rotates. Today initViews rebuilds all three chips, currentReceiverName becomes "C", and once pricing arrives the cost is price times messages times 3. With the new code, onSaveInstanceState stores ids {"1","3"} and names {"A","C"}, assuming the delete listener removed "2" from receivers. After rotation only A and C come back, in that order, and the cost uses 2 recipients. For "1,A|2,B|1,A" on first creation, today there are three chips and a count of 2; with the new code there are two chips and a count of 2.

The text the user typed is restored by the EditText itself. That restore fires SmsTextWatcher, which calls updateSmsPreview; account is still null at that moment, so it returns without touching anything, as the method already documents. The later pricing callback fills everything in.

The file header and the map-creation comment describe parsing from the intent only, so both need to mention the restore path and the kept order. Two imports are needed: LinkedHashMap, and Map for iterating entries when saving.

A test should recreate the activity after removing one recipient, then assert that the chip count and receivers.size() both match the reduced list in the original order. It should pass a repeated id and assert there is a single chip. It should also check that the tip dialog does not reappear after rotation once it has been closed, and that it does reappear when it was open.

@@ -1,8 +1,10 @@
 /*
  * Composes one SMS to a group of drivers and shows a preview of the final message, its length,
  * message count and cost. initViews parses the recipient list from the intent into the receivers
- * map, with one removable view per recipient. It then requests pricing through SmsInfoCallback and
- * may show a tip dialog. initListeners attaches the button and text listeners. updateSmsPreview
+ * map, with one removable view per distinct recipient id. When the activity is recreated it restores
+ * the recipients left at the time its state was saved instead of parsing the intent again. It then
+ * requests pricing through SmsInfoCallback and may show a tip dialog; after recreation the tip is
+ * shown only if it was still open. initListeners attaches the button and text listeners. updateSmsPreview
  * needs account to be set and receivers to be filled, and does nothing while account is null.
  */
 package com.solnorix.android.activity;
@@ -33,12 +35,20 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @function:发送短信
  *
  */
 public class SendSmsActivity extends BaseActivity {
+
+    // 界面重建时保存状态所用的键
+    private static final String STATE_RECEIVER_IDS = "state_receiver_ids";
+    private static final String STATE_RECEIVER_NAMES = "state_receiver_names";
+    private static final String STATE_CURRENT_RECEIVER = "state_current_receiver";
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
 
     private String vehicleId = "";// 选中的司机id
     private String driverInfo;// 司机信息；用逗号间隔，用 “|”线分隔
@@ -63,6 +73,9 @@
     HashMap<String, View> receiverViews;// 收信人所对应的视图
     HashMap<String, String> receivers;// 收信人数组
     String currentReceiverName = "";// 当前添加的收信人的名字
+
+    private Dialog tipDialog;// 短信提示的弹出框，未弹出时为空
+    private Bundle restoredState;// 界面重建前保存的状态，首次创建时为空
 
     /**
      * Holds account and pricing data. Until it is assigned, updateSmsPreview leaves the preview,
@@ -119,9 +132,10 @@
     protected final void initViews() {
         super.initViews();
         // Both maps are keyed by the first field of each recipient entry, and they are created
-        // before the intent is parsed.
+        // before the intent is parsed or the saved recipients are restored. receivers keeps the
+        // order in which recipients were added, so a restored list comes back in the same order.
         receiverViews = new HashMap<String, View>();
-        receivers = new HashMap<String, String>();
+        receivers = new LinkedHashMap<String, String>();
         cancelButton = (Button) findViewById(R.id.btnCancel);
         sendButton = (Button) findViewById(R.id.btnSendSms);
         usedWordsButton = (Button) findViewById(R.id.btnUsedWords);
@@ -144,31 +158,16 @@
             // Replaces the empty default with the extra, which is null when the intent has no
             // vehicleId.
             vehicleId = (String) intent.getSerializableExtra("vehicleId");
-            if (StringUtils.isNotBlank(driverInfo)) {
+            if (restoredState != null && restoredState.containsKey(STATE_RECEIVER_IDS)) {
+                // 界面重建：恢复重建前剩下的收信人，不再按 intent 重新添加
+                restoreReceivers(restoredState);
+            } else if (StringUtils.isNotBlank(driverInfo)) {
                 // 添加收信人
                 String[] drivers = driverInfo.split("\\|");
                 for (String temp : drivers) {
                     final String[] receiverFields = temp.split(",", -1);
-                    this.receivers.put(receiverFields[0], receiverFields[1]);
+                    addReceiver(receiverFields);
                     currentReceiverName = receiverFields[1];
-
-                    // 收信人视图的布局根据用户名加布局中
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View item = inflater.inflate(
-                            R.layout.des_city, null);
-                    final TextView nameText = (TextView) item
-                            .findViewById(R.id.tvTip);
-                    ImageButton deleteButton = (ImageButton) item
-                            .findViewById(R.id.imbDelete);
-                    nameText.setText(receiverFields[1]);
-                    if (!receiverViews.containsValue(item)) {
-                        receiverLayout.addView(item);
-                        receiverViews.put(receiverFields[0], item);
-                    }
-
-                    deleteButton
-                            .setOnClickListener(new RemoveRecipientClickListener(this,
-                                    item, receiverFields));
                 }
             }
 
@@ -181,9 +180,11 @@
             smsInfoCallback.execute(new RequestParams(params));
         }
 
-        // 短信提示的弹出框
-        if (Prefs.getBoolean3("isShowSmsTip", true)) {
-            final Dialog tipDialog = new Dialog(context, R.style.myDialogTheme);
+        // 短信提示的弹出框；界面重建时只有重建前仍在显示才再次弹出
+        boolean showTip = restoredState == null ? Prefs.getBoolean3("isShowSmsTip", true)
+                : restoredState.getBoolean(STATE_TIP_SHOWING, false);
+        if (showTip) {
+            tipDialog = new Dialog(context, R.style.myDialogTheme);
             LayoutInflater inflater = LayoutInflater.from(context);
             View popupView = inflater
                     .inflate(R.layout.sms_tip_dailog, null);
@@ -193,6 +194,43 @@
             tipDialog.setContentView(popupView);
             tipDialog.show();
         }
+    }
+
+    // 添加一个收信人及其视图；同一个 id 只添加一次，先出现的为准
+    private void addReceiver(final String[] receiverFields) {
+        if (receiverViews.containsKey(receiverFields[0])) {
+            return;
+        }
+        receivers.put(receiverFields[0], receiverFields[1]);
+
+        // 收信人视图的布局根据用户名加布局中
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View item = inflater.inflate(
+                R.layout.des_city, null);
+        final TextView nameText = (TextView) item
+                .findViewById(R.id.tvTip);
+        ImageButton deleteButton = (ImageButton) item
+                .findViewById(R.id.imbDelete);
+        nameText.setText(receiverFields[1]);
+        receiverLayout.addView(item);
+        receiverViews.put(receiverFields[0], item);
+
+        deleteButton
+                .setOnClickListener(new RemoveRecipientClickListener(this,
+                        item, receiverFields));
+    }
+
+    // 按保存时的顺序恢复收信人及当前收信人的名字
+    private void restoreReceivers(Bundle state) {
+        String[] ids = state.getStringArray(STATE_RECEIVER_IDS);
+        String[] names = state.getStringArray(STATE_RECEIVER_NAMES);
+        if (ids != null && names != null) {
+            int count = Math.min(ids.length, names.length);
+            for (int i = 0; i < count; i++) {
+                addReceiver(new String[] { ids[i], names[i] });
+            }
+        }
+        currentReceiverName = StringUtils.defaultString(state.getString(STATE_CURRENT_RECEIVER));
     }
 
     @Override
@@ -208,6 +246,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户删除后剩下的收信人，按添加顺序
+        String[] ids = new String[receivers.size()];
+        String[] names = new String[receivers.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : receivers.entrySet()) {
+            ids[i] = entry.getKey();
+            names[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_RECEIVER_IDS, ids);
+        outState.putStringArray(STATE_RECEIVER_NAMES, names);
+        outState.putString(STATE_CURRENT_RECEIVER, currentReceiverName);
+        outState.putBoolean(STATE_TIP_SHOWING, tipDialog != null && tipDialog.isShowing());
+    }
+
+    @Override
     protected final int getTitleResId() {
         return R.string.send_sms;
     }
@@ -219,11 +275,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // context is assigned before super.onCreate so that any setup the base class runs from
-        // there already sees a non-null value; initViews inflates views with it.
+        // context and restoredState are assigned before super.onCreate so that any setup the base
+        // class runs from there already sees them; initViews inflates views with context and
+        // restores the recipients and the tip dialog from restoredState.
         context = this;
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // 记录点击发短信入口点击次数
         Analytics.getInstance().trackEvent("send_sms", "click", null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的提示框，避免界面销毁后窗口泄漏
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
